The shared calculator behind the people and content factories can only be replaced by naming a class, which is then created through its no-argument constructor. A calculator that needs settings passed in, or one a test wants to set up and inspect, cannot be installed at all. There is also no way to ask which calculator is active, and no clean way to go back to the tablet default afterwards. I want to be able to install a ready-made calculator, find out which one is in use, and return to the default, while the class-based way keeps working.

Today the only way to change how Size computes geometry is `setSizeCalculator(Class, boolean)`. It compares the requested class with `CALCULATOR.getClass()` and, when they differ or `force` is true, calls `calculator.newInstance()`. `InstantiationException` and `IllegalAccessException` are rethrown wrapped in `RuntimeException`. The consequence is built into the design: any calculator has to be creatable from nothing. One that wants a screen density, a target height or some other setting through its constructor cannot be used, and a test cannot hand in a prepared fake and keep a reference to it, because the instance is made inside Size and never returned.

The field is read by `adjustPeopeleViewSize` and `adjustContentViewSize`, and Session uses those two to turn reported video dimensions into a people resolution and a content resolution. Whatever is in `CALCULATOR` when those calls run decides the result. So being able to control that instance exactly matters both for alternative device layouts and for tests of Session that want predictable sizes.

I plan three small static additions. First, a single-argument `setSizeCalculator(SizeCalculator)` that stores the given instance and returns the one that was installed before it. Returning the previous calculator lets a caller put things back the way it found them without having to know what the default is. Second, `getSizeCalculator()` returns the current instance so code and tests can check what is active. Third, `resetSizeCalculator()` installs a fresh `TabletSizeCalculator`, which matches the field's initial value. I construct it directly rather than going through the class-based setter with `force` set to true. The result is the same, but it avoids reflection and its wrapped exceptions for a type that is already imported.

I do not want to change the existing two-argument method. Its signature, its skip-when-same-class behaviour and its exception wrapping stay as they are, so every current caller behaves as before. There is one interaction worth spelling out. If someone installs a configured instance of class X and later calls `setSizeCalculator(X.class, false)`, the classes match and nothing happens, so the configured instance survives. With `force` set to true it would be replaced by a no-argument X, which is what that flag has always meant. I update the comment on the class-based setter to point at the instance variant for calculators that need constructor arguments. I also update the class header and the field comment, since both describe how the calculator gets swapped.

Null needs a decision. Storing null would make the next `adjustPeopeleViewSize` call fail with a NullPointerException far from the mistake. So the instance setter rejects null with an `IllegalArgumentException`, leaves the field untouched and names the argument in the message. This is part of the new method's contract, not a general hardening pass.

For threads, the field is already volatile, so a calculator installed by any of the new methods is seen by later factory calls on other threads, as the existing comment promises. The instance setter reads `CALCULATOR` and then writes it, so if two threads swap calculators at the same moment, the previous value one of them gets back may already be stale. Swapping is a setup-time or test-time action rather than something done per frame, so I do not add locking. I keep the read and the write next to each other so the race window stays small.

A worked example. With the default in place, `adjustPeopeleViewSize(1280, 720)` delegates to the `TabletSizeCalculator` created at class load. Today, to use a calculator built as `new FixedCalculator(960)`, there is no path at all. After the change, `Size.setSizeCalculator(new FixedCalculator(960))` returns that original `TabletSizeCalculator`. The same `adjustPeopeleViewSize(1280, 720)` call then returns whatever `FixedCalculator` computes, and `getSizeCalculator()` returns the very object that was passed in. A later `resetSizeCalculator()` makes `getSizeCalculator()` return a new `TabletSizeCalculator`, a different object from the one returned earlier but of the same class.

Tests should check that the instance setter returns the previously installed object by identity and that the factories then delegate to the new one. They should check that null throws `IllegalArgumentException` and leaves `getSizeCalculator()` unchanged. They should check that `resetSizeCalculator()` leaves a `TabletSizeCalculator` in place. They should also check that `setSizeCalculator(sameClass, false)` after an instance install keeps the same instance, while `force` set to true replaces it. Because the field is static, each test should restore the previous calculator afterwards, and the new return value makes that easy.

Nothing else in the file has to move. The `Size` constructor, the public final fields, `toString` and the two factory methods keep their behaviour. The calculator classes that build `Size` objects need no changes, because they only use the constructor and, in one case, `Size.class` for a logger name.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable adjusted view geometry: position, size and a 16:9 flag. The static factories
- * delegate to one shared SizeCalculator that can be swapped at runtime and defaults to
- * TabletSizeCalculator. Session uses the people and content factories to turn reported video
+ * delegate to one shared SizeCalculator that can be swapped at runtime, either by class or with a
+ * ready-made instance, inspected, and reset to the default TabletSizeCalculator. Session uses the
+ * people and content factories to turn reported video
  * dimensions into display resolutions.
  */
 package com.rallavex.cmad.mobile.android.callstate;
@@ -13,15 +14,15 @@
 public class Size implements Serializable {
 
     /**
-     * Volatile so a calculator installed by setSizeCalculator is seen by later factory calls on
-     * any thread.
+     * Volatile so a calculator installed by setSizeCalculator or resetSizeCalculator is seen by
+     * later factory calls on any thread.
      */
     private static volatile SizeCalculator CALCULATOR = new TabletSizeCalculator();
 
     public static void setSizeCalculator(Class<? extends SizeCalculator> calculator, boolean force) {
         // Reinstantiates only when the class differs from the current one or force is set;
         // newInstance needs an accessible no-argument constructor, and its failures are rethrown
-        // unchecked.
+        // unchecked. Calculators that need constructor arguments go through the instance variant.
         if (calculator != CALCULATOR.getClass() || force) {
             try {
                 CALCULATOR = calculator.newInstance();
@@ -31,6 +32,34 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Installs an already constructed calculator, for implementations that need constructor
+     * arguments or state that a no-argument constructor cannot supply. Returns the calculator
+     * that was installed before, so the caller can put it back later.
+     */
+    public static SizeCalculator setSizeCalculator(SizeCalculator calculator) {
+        if (calculator == null) {
+            throw new IllegalArgumentException("calculator must not be null");
+        }
+        SizeCalculator previous = CALCULATOR;
+        CALCULATOR = calculator;
+        return previous;
+    }
+
+    /**
+     * Returns the calculator the factories currently delegate to.
+     */
+    public static SizeCalculator getSizeCalculator() {
+        return CALCULATOR;
+    }
+
+    /**
+     * Installs a fresh TabletSizeCalculator, the same default the class starts with.
+     */
+    public static void resetSizeCalculator() {
+        CALCULATOR = new TabletSizeCalculator();
     }
 
     public final int adjustX;
